The four batch acknowledgement requests in protobufCenterManager (offline chat messages, push records, friend records and customer leave messages) each carry their own full copy of building, framing and sending the same BatchMsgAckReq. The copies differ only in the command code, so a change to how an acknowledgement is put together must be repeated four times, and one missed copy would go unnoticed. Keep that logic in one place. The public methods, their signatures, command codes, the bytes sent, the returned booleans and the failure log texts must all stay as they are.

OfflineMsgBatchACKReq, OfflinePlatBatchACKReq, OfflineFriendBatchACKReq and OfflineP2CBatchACKReq do the same work. Each creates a BatchMsgAckReq from userid and msgids, serializes it, asks PakeageHeadHelper.buildHeader for a header carrying the body length, joins the two arrays with ByteUtils.arraycat and returns what sendMsg returns. The only value that differs on that path is the command code: 0x3013, 0x3019, 0x3025 and 0x3031 in that order. The remaining difference is the name each method writes to the log when something throws.

The cost is in maintenance rather than in behaviour. The explanation that the server tells the record sets apart only by the header code sits inside the first method, while the other three repeat the code without it. Someone who touches the acknowledgement body in one method gets no hint from the compiler that three more need the same treatment, and a code copied wrongly would acknowledge the wrong kind of record while still returning true.

I pull the shared path into one private static method that takes the command code, the user id and the list of guids. It sits right after the session JSON builder, which is already a private static helper, so it needs no new home or import. Each public method then comes down to its own try block around a single call, and the one thing that makes it different, its command code, is the first argument on that line.

I leave the catch blocks in the public methods. Moving them into the helper would save more lines, but the log text names the method that failed, as in "OfflineP2CBatchACKReq error" followed by the exception. The helper would then need that name as an extra string parameter, which could drift from the real method name. Letting the exception pass through the helper keeps every message exactly as it is, and the helper's comment says that this is intended.

Another route is a helper that only frames and sends any byte array, leaving the builder in each method. That removes less of what is duplicated here, because the three-line builder chain would still stand four times, and it invites a rewrite of every sender in the class, which is a much wider change. The read counterparts such as OfflineMsgBatchREADReq probably follow the same pattern, but they build a different message type, so they would need their own helper or a more generic one. I keep this step to the acknowledgements.

Take OfflineFriendBatchACKReq with userid "u_p_1" and the guids "g1" and "g2". Today it builds a request with those three values, gets a header for 0x3025 with the body length, and sends header then body in one array. With the helper, the call passes (short) 0x3025, "u_p_1" and the same list; the builder receives the same values in the same order, the header gets the same code and length, and the same joined array reaches sendMsg. The boolean comes back unchanged through one more return.

The edge cases follow the same path as well. An empty list adds no guids, so a request with an empty id list still goes out, as the comment above OfflineMsgBatchACKReq says. A null list makes the generated addAllMsgidlist throw; today that happens inside the method's try, and afterwards it happens one frame deeper but still under the same try. For OfflinePlatBatchACKReq the outcome in both cases is the log line starting "OfflinePlatBatchACKReq error" and a return of false. Since the log uses e.toString() and not the stack, the extra frame does not show up in it.

The command parameter is a short, matching the cast the present calls make when they pass the code to buildHeader. The four call sites keep that (short) cast because Java does not narrow an int constant implicitly when it is passed to a method. All four codes are positive as shorts, so no sign issue arises. The helper declares no checked exceptions, since none of the calls it makes should need it, and the public methods keep their throws clause so that callers compile as before.

The comment about BatchMsgAckReq serving several kinds moves to the helper, where it now describes the parameter that does the selecting. The short comments above the other three methods stay true, because each still names its own command or its shared body. Inside the builder I keep a single wording for the user id remark, since the copies describe the same field in two different ways.

GyIMService calls the chat, push and leave-message variants, so their names and parameters must not move, and I keep the friend variant public on the same terms. A test worth having would capture the array given to sendMsg for each of the four methods with the same user and guids, check that the bodies are identical and that the headers carry 0x3013, 0x3019, 0x3025 and 0x3031 respectively. It should also pass a null list to each and expect false instead of an exception. Those checks would catch the one mistake this consolidation makes possible, a swapped code at a call site.

@@ -622,6 +622,22 @@
 		return jso.toJSONString();
 	}
 
+	/**
+	 * Builds, frames and sends one BatchMsgAckReq. The message type is reused for several
+	 * acknowledgement kinds (0x3013, 0x3019, 0x3025, 0x3031); only the header command code tells
+	 * the server which record set is being acknowledged. Exceptions propagate, so that each
+	 * caller logs the failure under its own name.
+	 */
+	private static boolean sendBatchAck(short command, String userid, List<String> msgids) {
+		ImHxmessage.BatchMsgAckReq req = ImHxmessage.BatchMsgAckReq.newBuilder().setUserid(userid) // 用户ID
+				.addAllMsgidlist(msgids) // 消息guid列表
+				.build();
+
+		byte[] reqbytes = req.toByteArray();
+		byte[] headerbytes = PakeageHeadHelper.buildHeader(null, command, reqbytes.length);
+		return SocketMinaThreadManager.getInstance().sendMsg(ByteUtils.arraycat(headerbytes, reqbytes));
+	}
+
 	/*
 	 * 客户留言消息
 	 */
@@ -873,20 +889,8 @@
 	public static boolean OfflineMsgBatchACKReq(String userid, List<String> msgids) throws Exception {
 		// An empty msgids list still sends a request with an empty id list; a null list or null
 		// element makes the generated addAll throw, which ends as false.
-		byte[] outbytes;
-		try {
-			ImHxmessage.BatchMsgAckReq req;
-			req = ImHxmessage.BatchMsgAckReq.newBuilder().setUserid(userid) // 消息接收者地址
-					.addAllMsgidlist(msgids) // 消息guid列表
-					.build();
-
-			byte[] reqbytes = req.toByteArray();
-			// BatchMsgAckReq is reused for several acknowledgement kinds (0x3013, 0x3019, 0x3025,
-			// 0x3031); only the header command code tells the server which record set is being
-			// acknowledged.
-			byte[] headerbytes = PakeageHeadHelper.buildHeader(null, (short) 0x3013, reqbytes.length);
-			outbytes = ByteUtils.arraycat(headerbytes, reqbytes);
-			return SocketMinaThreadManager.getInstance().sendMsg(outbytes);
+		try {
+			return sendBatchAck((short) 0x3013, userid, msgids);
 		} catch (Exception e) {
 			Log.d("HSLoger-center", "OfflineMsgBatchACKReq error" + e.toString());
 			return false;
@@ -948,17 +952,8 @@
 	public static boolean OfflinePlatBatchACKReq(String userid, List<String> msgids) throws Exception {
 		// Identical body to OfflineMsgBatchACKReq; command 0x3019 is what makes it apply to push
 		// records.
-		byte[] outbytes;
-		try {
-			ImHxmessage.BatchMsgAckReq req;
-			req = ImHxmessage.BatchMsgAckReq.newBuilder().setUserid(userid)// 用户ID
-					.addAllMsgidlist(msgids)// 消息guid列表
-					.build();
-
-			byte[] reqbytes = req.toByteArray();
-			byte[] headerbytes = PakeageHeadHelper.buildHeader(null, (short) 0x3019, reqbytes.length);
-			outbytes = ByteUtils.arraycat(headerbytes, reqbytes);
-			return SocketMinaThreadManager.getInstance().sendMsg(outbytes);
+		try {
+			return sendBatchAck((short) 0x3019, userid, msgids);
 
 		} catch (Exception e) {
 			Log.d("HSLoger-center", "OfflinePlatBatchACKReq error" + e.toString());
@@ -1024,17 +1019,8 @@
 	 */
 	public static boolean OfflineFriendBatchACKReq(String userid, List<String> msgids) throws Exception {
 		// BatchMsgAckReq body routed by command 0x3025.
-		byte[] outbytes;
-		try {
-			ImHxmessage.BatchMsgAckReq req;
-			req = ImHxmessage.BatchMsgAckReq.newBuilder().setUserid(userid)// 用户ID
-					.addAllMsgidlist(msgids)// 消息guid列表
-					.build();
-
-			byte[] reqbytes = req.toByteArray();
-			byte[] headerbytes = PakeageHeadHelper.buildHeader(null, (short) 0x3025, reqbytes.length);
-			outbytes = ByteUtils.arraycat(headerbytes, reqbytes);
-			return SocketMinaThreadManager.getInstance().sendMsg(outbytes);
+		try {
+			return sendBatchAck((short) 0x3025, userid, msgids);
 		} catch (Exception e) {
 			Log.d("HSLoger-center", "OfflineFriendBatchACKReq error" + e.toString());
 			return false;
@@ -1095,17 +1081,8 @@
 	 */
 	public static boolean OfflineP2CBatchACKReq(String userid, List<String> msgids) throws Exception {
 		// BatchMsgAckReq body routed by command 0x3031.
-		byte[] outbytes;
-		try {
-			ImHxmessage.BatchMsgAckReq req;
-			req = ImHxmessage.BatchMsgAckReq.newBuilder().setUserid(userid) // 用户ID
-					.addAllMsgidlist(msgids) // 消息guid列表
-					.build();
-
-			byte[] reqbytes = req.toByteArray();
-			byte[] headerbytes = PakeageHeadHelper.buildHeader(null, (short) 0x3031, reqbytes.length);
-			outbytes = ByteUtils.arraycat(headerbytes, reqbytes);
-			return SocketMinaThreadManager.getInstance().sendMsg(outbytes);
+		try {
+			return sendBatchAck((short) 0x3031, userid, msgids);
 		} catch (Exception e) {
 			Log.d("HSLoger-center", "OfflineP2CBatchACKReq error" + e.toString());
 			return false;
